When the query for an element's ASON state fails, the feature is treated as switched off and the function tree is pruned. Most failure codes leave no log entry, and the one message that exists does not say which element was asked. Support staff cannot tell a refused query from a feature that is really off. Failed queries should be logged with the element id and the cause, while the resulting state stays as it is. In addition, a function item with an unreadable funID must no longer abort pruning halfway: drop that item, log it and carry on.

Two failures are handled badly here. The first is in getNECurrAsonStatus. When the reply carries a code other than 2 in the failure branch, or code 2 with a row error other than CMD_NOT_REG, the method returns DISABLED_ASON_FEATURE and says nothing. That is the same value an element gives when the feature is simply off, so the user sees a pruned tree and nobody can find out that the query was refused. The code is in hand at that moment and is thrown away.

The catch block does log, but only the fixed text "Get NE Current Ason Status fail!" plus the exception, with no element id. On a system managing many elements that is of little use. There is also an awkward case inside the code 2 branch: with a rowCount of 0 the lookup asks for row -1, which most likely ends in an index exception from the container. That reaches the catch block, but the trace talks about an index rather than about a reply without rows.

I want the resulting state to remain what it is. Falling back to state 0 on failure is a deliberate choice according to the comment above the try, and the command-not-registered answer must keep giving -1 so that isSupportFunc returns false. So the failure branches only need to report. I could write a logging call in each branch, but the method already has one place that logs and returns DISABLED_ASON_FEATURE. Throwing an IllegalStateException with the code in its message leads every failure there, keeps the fallback in a single spot, and uses the logger in the message-plus-exception form already used here. The exception never leaves the method, because the catch takes Exception.

Take a reply whose top-level code is 5. At present the method returns 0 and the log stays empty. Afterwards it still returns 0, and the log holds "Get NE Current Ason Status fail! neid = 12" for element 12, with an exception reading "Ason state query failed with error code 5". For code 2 with no rows, the exception says that error code 2 came without any result row. For code 2 where the last row carries CMD_NOT_REG, the result is NON_ASON_FEATURE and nothing is logged, which is right, since that is an ordinary answer and not a fault.

The second weakness is in fillterFuncTree. It parses funID with no protection, and its own comment says the NumberFormatException propagates to isSupportFunc. Because items are removed as the loop walks backwards, a bad id in the middle leaves the later items already pruned and the earlier ones untouched. With three items whose ids are 1, "abc" and 2, none of them in SPECIALFUNC, item 2 is removed, "abc" throws, and item 1 is never examined. Under the new lines all three go, and the log names "abc" together with the element id.

I drop the unreadable item rather than keep it. The purpose of the pruning is to leave only listed functions, and an id that is not a number cannot match any entry in an Integer array. An absent attribute behaves the same way, since getAttribute gives an empty string and that does not parse either. If the dropped item has listed items nested inside it, they go with it, but that already holds for any unlisted parent, so I leave that rule alone. I catch only NumberFormatException, so any other problem in the loop still surfaces.

One visible cost is that elements which regularly answer with a failure code will now produce error entries, each with a stack trace, every time the state is queried. I accept that, because each one is a query whose answer was replaced by a guess. How often it happens in practice still has to be checked. The existing message text stays as the prefix, so a search for it keeps finding these entries.

Tests should pin the returned state for a top-level code such as 5, for code 2 with an ordinary row error, for code 2 with no rows, and for code 2 with CMD_NOT_REG, where only the last gives -1. For the tree, a mix of listed, unlisted, non-numeric and missing ids should end with just the listed ones at the top level and no exception. The comments describing the fallback and the propagation need to follow the new behaviour.

@@ -129,7 +129,8 @@
     private int getNECurrAsonStatus()
     {
         // Any exception, such as a missing reply part or a non-numeric code, is logged and gives
-        // state 0, so the tree is pruned rather than shown whole.
+        // state 0, so the tree is pruned rather than shown whole. Failure codes in the reply are
+        // thrown as exceptions as well, so that they are logged in the same place.
         try
         {
             // 构造Subfunc
@@ -150,6 +151,11 @@
                 if (2 == errorCode)
                 {
                     int rowCount = outputData.getBussinessParams().getRowParamsCount();
+                    if (0 == rowCount)
+                    {
+                        throw new IllegalStateException("Ason state query failed with error code " + errorCode
+                                + " but without any result row");
+                    }
                     // Reads the first row error of the last row; for example, with a rowCount of 3
                     // it reads row index 2.
                     errorCode = Integer.parseInt(outputData.getBussinessParams().getRowParams(rowCount - 1)
@@ -157,19 +163,20 @@
                             .getErrorMessage()
                             .getErrorcode());
                     // CMD_NOT_REG maps to -1, so isSupportFunc returns false; any other per-row
-                    // code gives state 0.
+                    // code goes to the catch block, which logs it and gives state 0.
                     if (CMD_NOT_REG == errorCode)
                     {
                         return NON_ASON_FEATURE;
                     }
                     else
                     {
-                        return DISABLED_ASON_FEATURE;
+                        throw new IllegalStateException("Ason state query failed with row error code "
+                                + errorCode);
                     }
                 }
                 else
                 {
-                    return DISABLED_ASON_FEATURE;
+                    throw new IllegalStateException("Ason state query failed with error code " + errorCode);
                 }
             }
             else
@@ -186,7 +193,7 @@
         }
         catch (Exception e)
         {
-            TELogFactory.getNormalLogger().error("Get NE Current Ason Status fail!", e);
+            TELogFactory.getNormalLogger().error("Get NE Current Ason Status fail! neid = " + neid, e);
             return DISABLED_ASON_FEATURE;
         }
     }
@@ -204,12 +211,23 @@
         for (int i = funcItemList.getLength() - 1; i >= 0; i--)
         {
             Element funcItem = (Element) funcItemList.item(i);
-            // funID must parse as an int; otherwise the NumberFormatException propagates to
-            // isSupportFunc.
-            int funcID = Integer.parseInt(funcItem.getAttribute("funID"));
-            // funcID is autoboxed, and Integer.equals compares by value, so contains matches the
-            // numbers in SPECIALFUNC.
-            if (!Arrays.asList(SPECIALFUNC).contains(funcID))
+            String funcIDText = funcItem.getAttribute("funID");
+            boolean isSpecialFunc = false;
+            try
+            {
+                int funcID = Integer.parseInt(funcIDText);
+                // funcID is autoboxed, and Integer.equals compares by value, so contains matches
+                // the numbers in SPECIALFUNC.
+                isSpecialFunc = Arrays.asList(SPECIALFUNC).contains(funcID);
+            }
+            catch (NumberFormatException e)
+            {
+                // An unreadable funID cannot be in SPECIALFUNC, so the item is removed like any
+                // other unlisted one and the remaining items are still filtered.
+                TELogFactory.getNormalLogger().error("Remove ason function item with invalid funID \""
+                        + funcIDText + "\", neid = " + neid, e);
+            }
+            if (!isSpecialFunc)
             {
                 // Removed from its own parent, so matching items are dropped at any depth of the
                 // tree.
